RatioImageView applies its width:height ratio to the whole view, padding included. As soon as the view has padding that does not itself follow the ratio, the area the picture is drawn in has a different shape, so a 4:3 image in a padded 4:3 view gets cropped or letterboxed. Please let callers choose, from code, to have the ratio hold for the area inside the padding instead, whichever dimension is the base. Switching the choice on a live view should trigger a new layout. Views that do not ask for this must measure exactly as they do now.

The view takes one exact dimension and derives the other from it. With datumHeight set, the height is the base and the width becomes the height divided by heightRatio times widthRatio; otherwise the height is derived from the width in the mirrored way. Both calculations use the raw size out of the measure spec, and that size is the outer size of the view, padding included. Padding does not appear in either calculation.

An ImageView, however, draws its drawable inside the padding. The shape that matters to the picture is therefore the content area, and that only has the requested ratio when the padding is zero or happens to follow the same ratio. Someone who adds a few pixels of padding for a border or a shadow gets an outer box of the right shape and a picture area of a slightly wrong one. The scale type then crops the image or leaves bands, and nothing in the layout values hints at why.

Take ratios of 4 and 3, an exact width of 300, 30 of padding on the left and right and 10 at the top and bottom. Today the height comes out as 300 / 4 * 3 = 225. Subtracting the padding leaves a picture area of 240 by 205, where 4:3 would want 240 by 180. With the new choice on, I take the 60 of horizontal padding off first, derive 240 / 4 * 3 = 180, and add the 20 of vertical padding back, so the view is 200 high and the picture area is exactly 240 by 180.

The same happens with height as the base. An exact height of 320 with the same padding gives a width of 427 after rounding today, which leaves 367 by 300 for the picture. With the choice on, the content height is 300, the derived content width is 400, and the view becomes 460 wide. The two directions differ only in which padding sum is taken off and which is put back, so I want one small helper, deriveSize, that takes the base size, both padding sums and both ratio parts. Writing the padding arithmetic twice inside onMeasure would invite swapping the horizontal and vertical sums in one of the copies.

I could simply make the ratio always refer to the content area, which is arguably what people expect. That would resize every padded view that already uses this class with both ratios set and an exact base dimension, unless its padding happens to follow the ratio. The feed web view screen, for one, holds a RatioImageView in its binding as sharedImage, and I have no reason to alter what it gets. So the behaviour has to be opt-in, with a boolean field that defaults to false. When it is false, deriveSize evaluates the same expression with the same rounding as the current lines, so the results are identical whether or not there is padding.

An XML attribute would be the natural companion, since the ratios can come from XML. It needs a new entry in the styleable declaration, which probably lives in a resource file outside this class, and referring to an entry that is not declared would break the build. A setter, setRatioInsidePadding, is enough to make the feature usable now, and an attribute can feed the same field later without changing the measuring code.

The existing setters only store their value and wait for the next measure pass, as their comment says. For the new one I prefer to call requestLayout when the value actually changes, because this is a switch that is likely to be flipped on a view already on screen, and a stored flag with no visible effect would be puzzling. I leave the older setters alone: making them request a layout is a separate change in behaviour. Their comment speaks for all setters, though, so it has to be narrowed to the ratio and datumHeight ones. Padding changes at runtime need nothing extra here, since the platform's setPadding already requests a layout when the values differ.

One edge case needs a guard: padding larger than the base dimension. Taking 60 off a width of 40 gives -20, and deriving from that would yield a negative content height. I clamp the content size to zero, so the derived dimension falls back to just its own padding, 20 in the example above. A base spec that is not exact still never reaches the helper, because the mode checks in front of both calculations stay as they are.

Two comments also need attention. The header describes how the derived size comes about and should say which area the ratio covers. The worked example in the height branch, 300 to 400, holds in general only for the whole-view case once the choice exists, so it should say so.

Tests should pin down both directions with asymmetric padding, since equal padding on all sides would hide a swapped sum: 300 wide gives 225 with the choice off and 200 with it on, and 320 high gives 427 and 460. I would add the case of a width of 40 with 60 of horizontal padding, expecting 20, and a case with zero padding where both settings agree. Finally, a test should check that flipping the setting requests a layout and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * Sizes an image view to a width:height ratio taken from XML attributes or setters. Each
  * constructor ends in the three-argument one, which loads the ratios and the datumHeight flag into
  * fields. onMeasure reads those fields on each pass. When both ratios are positive and the base
- * dimension is exact, it replaces the other spec with an exact derived size.
+ * dimension is exact, it replaces the other spec with an exact derived size. The ratio covers the
+ * whole view by default. setRatioInsidePadding makes it cover only the area inside the padding,
+ * which is where the image is drawn.
  */
 package com.uc.platform.widget;
 
@@ -41,6 +43,11 @@
      * True makes height the base and derives width from it. False does the reverse.
      */
     private boolean datumHeight = false;
+    /**
+     * True applies the ratio to the area inside the padding. False applies it to the whole view,
+     * padding included.
+     */
+    private boolean ratioInsidePadding = false;
 
     private void setupAttributes(AttributeSet attrs) {
         final TypedArray typedArray =
@@ -56,24 +63,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthRatio > 0 && heightRatio > 0) {
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
             if (datumHeight) {
                 // A base spec of AT_MOST or UNSPECIFIED passes through unchanged.
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                     // Example: an exact height of 300 with widthRatio 4 and heightRatio 3 gives
-                    // 300 / 3 * 4 = 400, which becomes an exact width.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(MeasureSpec.getSize(heightMeasureSpec) / heightRatio * widthRatio), MeasureSpec.EXACTLY);
+                    // 300 / 3 * 4 = 400, which becomes an exact width. This is for a ratio that
+                    // covers the whole view.
+                    final int width = deriveSize(MeasureSpec.getSize(heightMeasureSpec),
+                            verticalPadding, horizontalPadding, heightRatio, widthRatio);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 }
             } else {
                 if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(MeasureSpec.getSize(widthMeasureSpec) / widthRatio * heightRatio), MeasureSpec.EXACTLY);
+                    final int height = deriveSize(MeasureSpec.getSize(widthMeasureSpec),
+                            horizontalPadding, verticalPadding, widthRatio, heightRatio);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Derives one outer dimension from the other. The padding arguments are the sums along the
+    // base and the derived dimension, and count only when the ratio applies inside the padding.
+    private int deriveSize(int baseSize, int basePadding, int derivedPadding,
+                           float baseRatio, float derivedRatio) {
+        if (!ratioInsidePadding) {
+            return Math.round(baseSize / baseRatio * derivedRatio);
+        }
+        // Padding larger than the base leaves no content, so only the derived padding remains.
+        final int contentSize = Math.max(0, baseSize - basePadding);
+        return Math.round(contentSize / baseRatio * derivedRatio) + derivedPadding;
+    }
+
     /**
-     * The setters only store the value, which is read on the next onMeasure pass.
+     * The ratio and datumHeight setters only store the value, which is read on the next onMeasure
+     * pass.
      */
     @SuppressWarnings("unused")
     public void setWidthRatio(float widthRatio) {
@@ -89,4 +116,16 @@
     public void setDatumHeight(boolean datumHeight) {
         this.datumHeight = datumHeight;
     }
+
+    /**
+     * Chooses whether the ratio holds for the area inside the padding (true) or for the whole view
+     * (false, the default). A changed value requests a new layout.
+     */
+    @SuppressWarnings("unused")
+    public void setRatioInsidePadding(boolean ratioInsidePadding) {
+        if (this.ratioInsidePadding != ratioInsidePadding) {
+            this.ratioInsidePadding = ratioInsidePadding;
+            requestLayout();
+        }
+    }
 }
